Every payable registration in these tests is a fixed 20.00 note, so the end number the query reports is only ever checked at one value, 2000. I want tests able to register notes of other amounts, and a check that a second amount gets its proportional end number too.

Today `registration()` builds the record with a hard-coded `new BigDecimal("20.00")`, and `register()` always submits that record before running the default query class. The first test asserts `getEndNo()` is "2000". The comment beside the amount says this is the same ratio as the stand-in's 1.00 note ending at 100. A single data point cannot tell a real proportional mapping from a constant or a mapping that happens to fit 20.00. Because the amount is fixed inside the helper, no test can register anything else without copying the whole builder.

I'll let the helper take the amount as an argument. `registration(BigDecimal)` and `register(BigDecimal)` do the real work. The existing no-argument forms delegate with 20.00, so their callers behave exactly as before. That covers the undated case in the first test, the two registrations in the acceptor test, and the pending one in the paged query test. I could have added a separate amount-setting step after `registration()`, but `register()` builds and submits the request itself, so the amount has to be passed in before submission. A parameter is the direct way to do that. The ratio comment moves to the no-argument `registration()`, where the 20.00 value now lives, so it stays true.

The new case goes into `registerThenQueryShowsTheBanksNote`, right after the 2000 check. It registers a 3.00 note and expects end number "300". With the current lines only 20.00 → "2000" is ever exercised. With the new lines, 20.00 still gives "2000" and 3.00 should give "300". That follows the ratio stated in the comment, 1.00 to 100. I use 3.00 rather than a fractional amount so the expectation follows plainly from that ratio.

The extra registration happens before the undated check. That check builds its own `registration()` and expects the same "获取到的结束日期为空。" message, so it is unaffected. Only this test registers the second note, so the other tests' counts, such as the eleven records over two pages, are untouched. `BigDecimal` is already imported, so nothing new is needed.

@@ -40,14 +40,18 @@
     }
 
     private static NotePayableInfo registration() {
+        // After the query this 20.00 note has end number 2000, the same ratio as note's 1.00 with
+        // end 100.
+        return registration(new BigDecimal("20.00"));
+    }
+
+    private static NotePayableInfo registration(BigDecimal amount) {
         NotePayableInfo info = new NotePayableInfo();
         // Booked today and due six months later. A registration with a null due date is refused,
         // as the first test checks.
         info.setBookingDate(LocalDate.now());
         info.setDueDate(LocalDate.now().plusMonths(6));
-        // After the query this 20.00 note has end number 2000, the same ratio as note's 1.00 with
-        // end 100.
-        info.setAmount(new BigDecimal("20.00"));
+        info.setAmount(amount);
         info.setDrawerAccNo(A);
         info.setAcceptorAccNo(C);
         info.setPayeeAccNo(B);
@@ -55,10 +59,15 @@
         return info;
     }
 
-    /** Registers a note through the plug-in and runs its default query; returns the record. */
+    /** Registers a 20.00 note through the plug-in and runs its default query; returns the record. */
     private NotePayableInfo register() {
+        return register(new BigDecimal("20.00"));
+    }
+
+    /** Registers a note of the given amount through the plug-in and runs its default query. */
+    private NotePayableInfo register(BigDecimal amount) {
         CodelessBusinessRegisterImpl impl = new CodelessBusinessRegisterImpl();
-        BankNotePayableRequest request = request(List.of(registration()));
+        BankNotePayableRequest request = request(List.of(registration(amount)));
         // Registration must report submitted before the default query fills in the bill number and
         // status.
         assertEquals(PaymentState.SUBMITED, impl.doBiz(request).getNotePayableInfos().get(0).getPaymentState());
@@ -89,6 +98,9 @@
         assertTrue(info.getBillNo().matches("\\d{30}"), info.getBillNo());
         assertEquals(10, info.getStatus());
         assertEquals("2000", info.getEndNo());
+        // A 3.00 note keeps the same ratio and ends at 300.
+        NotePayableInfo small = register(new BigDecimal("3.00"));
+        assertEquals("300", small.getEndNo());
 
         NotePayableInfo undated = registration();
         undated.setDueDate(null);
